The category request and the media list request each carry their own copy of the code that tells the user a request failed, and the copies already differ slightly. Failure reporting for both should be defined once, with the same messages, so they cannot drift apart.

Both loadCategories and loadMediaDataList pass enqueue an anonymous Callback, and each one implements onFailure for itself. The bodies do the same job, view.notifyUser(t.getMessage(), 0), except that the media list version first checks that t is not null and the category version does not. Nothing in either request explains that difference, so it looks like drift. Anyone changing how a failure is presented has to remember both places.

I want one onFailure that both requests inherit. A private abstract inner class implementing Callback<T> fits: it leaves onResponse abstract, and as a non-static inner class it reaches the view field directly. A small helper method taking the Throwable would share the notifyUser call, but each callback would still need its own onFailure override, which is most of the repetition. Merging the success paths as well would be wrong, because they really differ: loadCats receives the whole Response, while setRecyclerAdapter receives only a non-null body. Those stay in their own onResponse methods.

For the shared version I keep the null check, since it is the more tolerant of the two. With an IOException whose message is "timeout", both requests call notifyUser("timeout", 0) today and still do afterwards. With a null Throwable, the category callback throws a NullPointerException today and the media list callback does nothing; afterwards both do nothing. That is the only difference in behaviour, and Retrofit probably never passes null there, so I don't expect it to show in practice. An exception without a message still hands null to notifyUser in both cases, as now.

The two public methods keep their signatures, so EducationList and EducationListView, which call them without arguments, need no change. A test should pin down that a failure in either request gives exactly one notifyUser call with the exception's message and 0, and that a successful response still reaches loadCats or setRecyclerAdapter respectively.

@@ -52,17 +52,12 @@
 
     public void loadCategories() {
         RetrofitClient.getRetrofitInstance(0).getMediaApi().
-                get_categories().enqueue(new Callback<List<Category>>() {
+                get_categories().enqueue(new MediaApiCallback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 // Passes the whole Response through unchecked, so the view itself must handle
                 // error statuses and a null body.
                 view.loadCats(response);
-            }
-
-            @Override
-            public void onFailure(Call<List<Category>> call, Throwable t) {
-                view.notifyUser(t.getMessage(), 0);
             }
         });
 
@@ -70,7 +65,7 @@
 
     public void loadMediaDataList() {
         RetrofitClient.getRetrofitInstance(0).getMediaApi().
-                get_media_data_list().enqueue(new Callback<List<Media>>() {
+                get_media_data_list().enqueue(new MediaApiCallback<List<Media>>() {
             @Override
             public void onResponse(Call<List<Media>> call, Response<List<Media>> response) {
                 // Retrofit leaves the body null for non-2xx statuses, so those responses are
@@ -79,14 +74,17 @@
                     view.setRecyclerAdapter(response.body());
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<List<Media>> call, Throwable t) {
-                if (t != null) {
-                    view.notifyUser(t.getMessage(), 0);
-                }
+    // Shared failure reporting; each request supplies only its own onResponse.
+    private abstract class MediaApiCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t != null) {
+                view.notifyUser(t.getMessage(), 0);
             }
-        });
+        }
     }
 
     public AssetDataBaseManager getDataBaseManager() {
